When an SMS code check fails with any Apollo error, the user is told the SMS code is wrong, even if the code was never judged. People then retype a good code for nothing. Show the SMS code message only when the error says the code is invalid, and the try-again message for every other Apollo failure. Email result messages must stay as they are.

`handleSmsResult` treats every `ApolloFailure` the same way: it posts a `GenericError` with `R.string.sms_code_error` and never looks at the error inside. An Apollo failure can carry a null `apolloError` or some code unrelated to the typed digits, and in both cases the screen blames the user's code. `handleEmailResult` already makes the distinction: it reads `apolloError`, compares `getCode()` with `INVALID_OTP_CODE`, and falls back to `try_again_later` for a null error or any other code. The SMS side just lacks that decision.

I could copy the email branch into the SMS handler, but then the same rule would live twice and could drift. The only thing that differs between the two is which message a rejected code gets, so I prefer one private helper, `codeCheckError`, that takes the failure and the string resource for an invalid code and returns the `GenericError` to post. The email handler passes `incorrect_email_code` and the SMS handler passes `sms_code_error`. Posting stays in the handlers, so the helper only chooses a message and touches no state.

Take an SMS result that is an `ApolloFailure` whose `apolloError` is null. Today it posts `sms_code_error`; with the helper it posts `try_again_later`. The same goes for an error whose code is a string such as "RATE_LIMITED": `sms_code_error` now, `try_again_later` afterwards. If the code is "INVALID_OTP_CODE", the SMS handler gives `sms_code_error` both before and after. For the email handler all three inputs keep their outcome: `try_again_later`, `try_again_later` and `incorrect_email_code`. The null check has to come before `getCode()`, and the helper keeps it in the same condition, so a missing error falls through to the try-again message.

Both the phone and the email check coroutines pass their results to `handleSmsResult`, so the narrower choice applies to both of them. An email check that ends in an invalid code still shows the SMS wording, as it does today; whether that routing is right is a separate question and I leave it alone. One assumption needs checking: the backend probably reports a rejected SMS code with the same `INVALID_OTP_CODE` that the email handler relies on. If it uses a different code for SMS, a wrong code would now get the try-again message, so that should be confirmed before release.

The doc comment on `handleSmsResult` promises the SMS message for every Apollo failure, whatever its code, so it has to be reworded along with the behaviour. Tests should feed each handler an Apollo failure with a null error, with an unrelated code and with `INVALID_OTP_CODE`, and assert the string resource carried by the posted `GenericError`. A `ServerFailure` given to the SMS handler should still yield `try_again_later`, since that branch does not move.

@@ -70,21 +70,27 @@
             }
         }
         if (result2 instanceof ApolloFailure) {
-            ApolloError apolloError = ((ApolloFailure) result2).error.apolloError;
-            // An Apollo failure without an error code posts the generic error.
-            if (apolloError == null) {
-                state.postValue(new GenericError(R.string.try_again_later));
-                return;
-            }
-            // Only the INVALID_OTP_CODE code gets the incorrect-email-code message; any other code
-            // string posts the try-again message.
-            state.postValue(Intrinsics.areEqual(apolloError.getCode(), ApolloErrorCodeEnum.INVALID_OTP_CODE.name()) ? new GenericError(R.string.incorrect_email_code) : new GenericError(R.string.try_again_later));
+            state.postValue(codeCheckError((ApolloFailure) result2, R.string.incorrect_email_code));
         }
     }
 
     /**
+     * Picks the error for a code check that failed in Apollo. Only the INVALID_OTP_CODE code gets
+     * invalidCodeMessage; a failure without an Apollo error, or with any other code string, gets
+     * the try-again message.
+     */
+    private static GenericError codeCheckError(ApolloFailure failure, int invalidCodeMessage) {
+        ApolloError apolloError = failure.error.apolloError;
+        if (apolloError != null && Intrinsics.areEqual(apolloError.getCode(), ApolloErrorCodeEnum.INVALID_OTP_CODE.name())) {
+            return new GenericError(invalidCodeMessage);
+        }
+        return new GenericError(R.string.try_again_later);
+    }
+
+    /**
      * Success posts no state here, so only failures reach the screen: a server failure gets the
-     * try-again message and every Apollo failure gets the SMS code message, whatever its code.
+     * try-again message, and an Apollo failure gets the SMS code message only when its code says
+     * that the entered code is invalid. Other Apollo failures get the try-again message.
      */
     public static final void handleSmsResult(ProfileMFAViewModel profileMFAViewModel, Result2 result2) {
         profileMFAViewModel.getClass();
@@ -94,7 +100,7 @@
         } else if (result2 instanceof ServerFailure) {
             state.postValue(new GenericError(R.string.try_again_later));
         } else if (result2 instanceof ApolloFailure) {
-            state.postValue(new GenericError(R.string.sms_code_error));
+            state.postValue(codeCheckError((ApolloFailure) result2, R.string.sms_code_error));
         }
     }
 
